On a device where no installed app can handle a dial or mail request, such as a tablet without a dialer or a phone with no mail account app, tapping a partner-support phone number or email address does nothing at all. The partner gets no hint that the tap registered and no way to reach support by other means. In that situation the phone number or email address should be copied to the clipboard and shown briefly on screen, so it can be used elsewhere. Devices that can dial or compose mail should behave as they do today, and empty targets should still do nothing.

The dial and mail branches both build an intent, ask resolveActivity whether anything can take it, and call startActivity only if the answer is not null. When the answer is null, control falls out of the if and reaches break, and nothing else happens. The comment in the dial branch says so outright: the action is dropped instead of startActivity throwing. Avoiding the crash is right, but the silence is not. A support screen is where somebody goes when something has already gone wrong, and a tap with no effect looks like one more fault.

At the point where the action is dropped, the code still holds the one thing the partner needs, namely the number or the address in a local variable. So the useful fallback is to hand that value over. Copying it to the clipboard lets it be pasted into another app or sent to another device, and a toast makes it readable on the spot. I want both, because a clipboard write alone is invisible on many Android versions, and a toast alone disappears before a long address can be typed out.

I considered a message such as "no app found" and decided against it. It would tell the partner what failed without helping them past it, and it would put hard-coded text in one language into a screen that is probably localised. Showing the number or address itself needs no translation. For the same reason I use the target as the clip label, since some systems can display that label to the user. Catching ActivityNotFoundException in place of the resolve check is another option, but it would change when a launch is attempted, and the existing check already separates the two cases cleanly.

Both branches end in the same check and launch, so I move that step into one private method, startOrCopy, which takes the context, the intent and the target. If the intent resolves, it starts the activity and returns; otherwise it copies and shows the target. The returns inside the two branches are then unnecessary, because each branch goes straight on to its break. The method takes a plain Context, since package manager, startActivity, the clipboard service and Toast all need no more than that. I pass the target separately and do not read it back from the intent's data, because that is a tel or mailto URI and the partner should get the bare value exactly as it was supplied.

Take type 100 with "5550100" as the target on a tablet without a dialer. Under the present lines the intent carries tel:5550100, resolveActivity returns null, and the method finishes with no visible effect. Under the new lines the same null leads to "5550100" on the clipboard and in a long toast. On a phone with a dialer, both versions open it with tel:5550100 and the clipboard is left alone. Type 101 follows the same pattern with an email address. An empty string fails the TextUtils.isEmpty guard before startOrCopy is reached, so it neither launches nor overwrites the clipboard.

The fallback does replace whatever the partner had copied before. I accept that because it happens only after a deliberate tap that would otherwise achieve nothing. resolveActivity can also return null when package visibility rules hide an app that is in fact installed; the fallback covers that case too, though whether the manifest declares the matching queries still has to be checked. Link actions stay out of this, as the need here is about numbers and addresses that a person can use by hand. The class comment should mention the new outcome, since it lists what each action does.

Tests should pin down four things for both dial and mail: a resolvable intent is started and leaves the clipboard untouched; an unresolvable one starts nothing; in that second case the clipboard holds the bare target without a scheme prefix, and the toast shows the same text; and an empty target changes nothing. The observer is registered with observe on the activity, so delivery probably happens on the main thread, which the toast relies on.

@@ -2,12 +2,18 @@
  * Carries out partner-support actions that PartnerSupportViewModel posts, using the hosting
  * activity. Type 100 dials a phone number, 101 opens a mail composer and 102 opens a link, and
  * each reads its target from the "extra_data" extra. Empty targets and unknown types do nothing.
+ * When no installed app can take a dial or mail action, the number or address is copied to the
+ * clipboard and shown briefly instead.
  */
 package app.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarevik.payments.ui.support.IndonesiaPartnerSupportActivity;
 
@@ -28,12 +34,7 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phoneNumber));
-                    // resolveActivity guards the launch: if no installed app can handle the dial
-                    // intent, the action is dropped instead of startActivity throwing.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    startOrCopy(activity, intent, phoneNumber);
                 }
                 break;
             }
@@ -42,10 +43,7 @@
                 if (!TextUtils.isEmpty(emailAddress)) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.fromParts("mailto", emailAddress, null));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    startOrCopy(activity, intent, emailAddress);
                 }
                 break;
             }
@@ -63,4 +61,18 @@
                 break;
         }
     }
+
+    // resolveActivity guards the launch: if no installed app can handle the intent, startActivity
+    // would throw, so the bare target is copied and shown for the user to use elsewhere.
+    private static void startOrCopy(Context context, Intent intent, String target) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The target doubles as the clip label, which some systems display to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+    }
 }
